The action list screen of a customised plan only remembers what setData gave it while that one fragment object lives. When the system recreates the fragment, for example after a rotation, the training name and the actions are gone and the user sees an empty list. Calling setData while the list is already on screen does not reliably show the new plan either. The name and actions last given should stay on screen through recreation, and a later setData call should update list and title at once. Data freshly given must win over older remembered data. Fragments fed by arguments keep taking their actions from there.

The fragment has two ways to receive its content. The header says that actions and ids come from the fragment arguments, or that a name and list come from setData. The two are not equally durable. The platform keeps arguments with a fragment and hands them back when it builds a new instance, but setData only writes to trainName and actionList, which are plain fields. They disappear with the object.

The setData route is in real use: a plan adapter creates the fragment with its empty constructor and passes trainBean.trainName and trainBean.actionList straight to setData. Nobody is bound to call setData again on an instance that the system has restored by itself, so that instance starts with the field defaults.

Take setData("Core", [a, b]) followed by a rotation with no further call. Today the new instance has a null trainName and the fresh empty ArrayList from the field initialiser, so the list has no rows, and under TrainCustomizeTrainingPlanActivity the title is set to null while the fragment's own title row is hidden. With the new code, the saved state carries "Core" and a list of two, onCreate puts both back, and initView then works with the same values as before the rotation.

The second gap concerns timing. Take setData("Legs", [c]) on a fragment that already shows "Core" with a and b. The present method clears the list, adds c and stops there. The title keeps saying "Core", and no one tells the adapter anything. If the adapter keeps the list it was given, which it probably does, its contents change under a RecyclerView that has not been notified, and RecyclerView can answer that with stale rows or an inconsistency exception. I want the call to set the title to "Legs", hand the list over again and call notifyDataSetChanged. A full notification is right here because the whole list is replaced.

To do that, setData has to reach the adapter, which is only a local variable in initView today. I make mAdapter a field and clear it in onDestroyView, so that a non-null value means there is a view to refresh. Before the view exists, setData keeps doing what it does now and simply fills the fields; initView picks them up later. The title code moves into one small method, showTrainName, that both paths call. It returns whether the host is the plan activity, so initView still hides title_wrapper under exactly the same condition.

I could instead have setData write its values into the fragment arguments, since those survive by themselves. I decide against it. Arguments on this fragment already mean a list together with course and lesson ids, so their mere presence would send a setData fragment down the other route, and support fragments refuse setArguments once their state has been saved. Saved instance state is the ordinary place for this and leaves the meaning of arguments alone.

The order of precedence needs care. A pager that keeps state per page can create a new fragment, call setData on it and also give it the state of the page that was there earlier. Restoring blindly in onCreate would then overwrite the newer plan with the older one. A dataSet flag, raised by every setData call, makes onCreate skip the restore in that case. I use a flag rather than testing for an empty list because setData("Rest", null) is a legitimate call: it leaves the list empty on purpose, and old actions must not reappear.

For a fragment with arguments I save only the name. The list belongs to the arguments there, and writing it a second time would double the saved size and create a second source of truth. When no list is found in the state, onCreate leaves actionList untouched. The name is worth saving in either case, since the fields show it being assigned from setData.

The saved list is a new ArrayList rather than the field itself. The field is typed as List, which putSerializable does not accept, and there is a better reason too: a Bundle can stay in memory without being written out, and a later clear on the shared list would then empty the saved state as well. The action beans have to be serializable for this to work. They probably are, as the same kind of list can travel in the arguments, but it is worth checking before merging, along with the size of an unusually long plan.

I restore in onCreate rather than when the view is built. A fragment can be recreated and saved again without ever showing a view, and if the fields were still empty at that moment the second save would wipe the data. The comments need to follow: the field comment names only setData and initData as the places that refill the list, and the header should say that setData content survives.

Tests should pin down the rotation case with name and two actions, the fresh setData call beating older state, including one with a null list, and a call on a visible fragment changing both row count and title. One more should check that a fragment with arguments writes no action list of its own into the state, and that a setData call after onDestroyView touches no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions of a customised training plan as a vertical list. Actions and course and
- * lesson ids come from the fragment arguments, or a name and list come from setData. When the host
+ * lesson ids come from the fragment arguments, or a name and list come from setData. What setData
+ * gave is kept in the saved state, so it survives recreation of the fragment. When the host
  * is TrainCustomizeTrainingPlanActivity, the training name goes into that activity's title in
  * place of the fragment's own title row.
  */
@@ -25,9 +26,12 @@
 
 public class TrainCustomizePlanActionListFragment extends BaseFragment {
 
+    private static final String STATE_TRAIN_NAME = "state_train_name";
+    private static final String STATE_ACTION_LIST = "state_action_list";
+
     /**
-     * Owned by the fragment. Both setData and initData clear it and refill it, so it is never
-     * null.
+     * Owned by the fragment. setData, initData and the restore in onCreate clear it and refill
+     * it, so it is never null.
      */
     private List<CustomizedTrainingActionBean> actionList = new ArrayList<CustomizedTrainingActionBean>();
 
@@ -37,9 +41,16 @@
 
     private long lessonId;
 
+    /** Set only while the fragment has a view. */
+    private TrainPlanActionAdapter mAdapter;
+
+    /** True once setData was called on this instance, even with an empty list. */
+    private boolean dataSet;
+
     /**
      * Copies the given actions into the fragment's own list. A null or empty argument leaves the
-     * list empty rather than keeping old entries.
+     * list empty rather than keeping old entries. If the list is already on screen, it and the
+     * title are updated at once.
      */
     public void setData(String trainName, List<CustomizedTrainingActionBean> actionList) {
         this.trainName = trainName;
@@ -47,6 +58,56 @@
         if (actionList != null && !actionList.isEmpty()) {
             this.actionList.addAll(actionList);
         }
+        dataSet = true;
+        if (mAdapter != null) {
+            showTrainName();
+            mAdapter.setActionList(this.actionList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager may give old state to a new fragment that setData has already filled. The newer
+        // data wins.
+        if (savedInstanceState == null || dataSet) {
+            return;
+        }
+        trainName = savedInstanceState.getString(STATE_TRAIN_NAME);
+        ArrayList<CustomizedTrainingActionBean> savedList =
+                (ArrayList<CustomizedTrainingActionBean>) savedInstanceState.getSerializable(STATE_ACTION_LIST);
+        if (savedList != null) {
+            actionList.clear();
+            actionList.addAll(savedList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN_NAME, trainName);
+        // Arguments survive by themselves and bring their own list.
+        if (getArguments() == null) {
+            outState.putSerializable(STATE_ACTION_LIST, new ArrayList<CustomizedTrainingActionBean>(actionList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /** Puts the name into the plan activity's title. Returns false under any other host. */
+    private boolean showTrainName() {
+        if (!(getActivity() instanceof TrainCustomizeTrainingPlanActivity)) {
+            return false;
+        }
+        TrainCustomizeTrainingPlanActivity activity = (TrainCustomizeTrainingPlanActivity) getActivity();
+        activity.title.setText(trainName);
+        activity.title.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -61,15 +122,13 @@
     private void initView(View view) {
         // The title row is hidden only when the activity has shown the name itself. Under any
         // other host the layout's own title row stays visible.
-        if (getActivity() != null && getActivity() instanceof TrainCustomizeTrainingPlanActivity) {
-            ((TrainCustomizeTrainingPlanActivity)getActivity()).title.setText(trainName);
-            ((TrainCustomizeTrainingPlanActivity)getActivity()).title.setVisibility(View.VISIBLE);
+        if (showTrainName()) {
             view.findViewById(R.id.title_wrapper).setVisibility(View.GONE);
         }
         RecyclerView mPlanRecyclerView = (RecyclerView) view.findViewById(R.id.train_plan_course_wrapper);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         mPlanRecyclerView.setLayoutManager(mLinearLayoutManager);
-        TrainPlanActionAdapter mAdapter = new TrainPlanActionAdapter(getContext());
+        mAdapter = new TrainPlanActionAdapter(getContext());
         mAdapter.setActionList(actionList);
         // courseId and lessonId stay 0 unless initData found arguments.
         mAdapter.setCourseId(courseId);
